On a profile's photo and video pages, a caption icon marks media that has a written caption, but tapping it does nothing to reveal the text. Let people tap the icon to read the caption, so it is clear what the owner wrote about that item.

When the page for a media item is bound, ivImageCaption is made visible if caption_text_message is not empty and is set to GONE otherwise. That is all these lines do with the written caption: they use it to decide whether the icon shows and never put the words in front of the viewer. An audio caption gets captionAudioPlayer, so it can be played in place, while a text caption has only a marker. I want the marker to respond to a tap, and the natural spot for that is right beside the visibility decisions, where position is already in scope.

For the display I reuse showInfoDialog, which fills tvTitle and tvInfo from its arguments and has a close label that dismisses it. A caption is free text written by the profile owner, so a dialog with its own close control suits it better than squeezing the words onto the photo, and it needs no new layout. The dialog wants a title, so a small helper builds one from the owner's name and image_type. For any type other than "photo" or "video" it falls back to the word caption, so the title never carries a raw type value that reads oddly.

Take position 1 with image_type "photo", caption_text_message "Sunset at the lake" and an owner named Anna. Under the present lines the icon is visible and no handler is set on it here, so the text stays hidden. With the change, a tap opens a dialog titled "Anna's photo" with "Sunset at the lake" as its body. If the caption is "", the icon is still GONE and cannot be tapped, so the handler can be attached unconditionally without an empty dialog ever appearing.

A caption made only of spaces passes isNotEmpty, so its icon shows and the dialog body would look blank; I leave the visibility rule alone, since changing it is a separate decision. The new title wording is English text in code, not a string resource, which keeps the change within this class but leaves it untranslated. A test should pin down the title for "photo", "video" and an unknown type, check that the body is the caption of the tapped page and not of a neighbouring one, and confirm that the icon stays hidden for an empty caption.

@@ -243,6 +243,11 @@
                     ivImageVerify.visibility = if (is_camera_captured) View.VISIBLE else View.GONE
                     ivImageCaption.visibility = if (caption_text_message.isNotEmpty()) View.VISIBLE else View.GONE
                     captionAudioPlayer.visibility = if (caption_audio_original_name.isNotEmpty()) View.VISIBLE else View.GONE
+
+                    // The icon only marks that a caption exists, so a tap on it shows the text.
+                    ivImageCaption.setOnClickListener {
+                        showCaptionDialog(position)
+                    }
 
                     // The caption audio target is set even when the caption player is hidden.
                     captionAudioPlayer.setAudioTarget(getImageUrl(captionAudioUrl))
@@ -548,6 +553,21 @@
     }
 
     /**
+     * Shows the written caption of the media at the given position in the info dialog. The title
+     * names the owner and the kind of media, for example "Anna's photo".
+     */
+    private fun showCaptionDialog(position: Int) {
+        val media = userDetails.image_details[position]
+        val owner = userDetails.personal_details.name
+        val title = when (media.image_type) {
+            "photo" -> "$owner's photo"
+            "video" -> "$owner's video"
+            else -> "$owner's caption"
+        }
+        showInfoDialog(context, title, media.caption_text_message)
+    }
+
+    /**
      * Called by the about-me, summary and caption players when one is clicked. It asks the
      * listener to stop audio and video for the page last made primary.
      */
